On this list screen, the waiting dialog cannot be dismissed. After the lists arrive, every entry still needs its own display-name lookup, one after another, and the dialog stays up with the same "please wait" text until the last lookup ends. A long list keeps the user stuck with no sense of progress and no way out. The dialog should count the name lookups as they finish. The user should be able to back out of the wait and still see the rows loaded so far, unnamed where no lookup ran. Leaving the screen should stop further lookups.

The task runs its network work behind a ProgressDialog. onPreExecute creates the dialog on the parent activity, gives it the plese_wait string and calls setCancelable(false). doInBackground first downloads the chosen list, then both the following and follower lists, and builds one ItemFalloerFallowing per entry. It then enters a final loop that sends one blocking Graph request per item in sequence to fill in the user name. The comment above that loop already says that n entries cost n requests before the dialog closes. Only onPostExecute dismisses the dialog and binds the adapter.

For a large list this is the slowest part of the screen, and it runs in the dark. The message never changes, so the user cannot tell whether the screen is stuck or nearly done. The dialog cannot be cancelled, so back does nothing until every lookup has returned. None of the lookups is needed to show the rows themselves. The items exist and carry their ids and fallow/unfallow flags before the name loop starts, and a failed lookup already leaves a name unset. The adapter therefore probably copes with a missing name.

I want two things that serve the same wait. The dialog should count finished lookups against the total, and the user should be able to cancel it and get the list as it stands. AsyncTask already supports both. The progress type parameter is Void today. I change it to Integer so the loop can call publishProgress with the number done and the total, and onProgressUpdate, which runs on the UI thread, can rewrite the dialog message. For cancelling I make the dialog cancelable and give it an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not stop the load. Only back should do that.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of Utils.getJSONString is unlikely to stop a blocking HTTP read cleanly, and it could surface an odd exception in code I do not control here. Instead the loop checks isCancelled() before each request and breaks. The request already running finishes, and nothing further is started. A cancelled task does not get onPostExecute, so I override onCancelled to do the same closing work. It dismisses the dialog if it is still showing, which it usually is not because a back press already dismisses it, and then it binds the adapter with the partial list. The framework calls onCancelled on the UI thread once doInBackground has returned. On the platform versions this code probably targets, the list is no longer being written when the adapter reads it, which keeps the promise in the field comment. That comment currently says the list is read only after onPostExecute, so I extend it to mention onCancelled.

The base message has to survive the updates, or each update would append to the previous one. I read the plese_wait string once in onPreExecute into a field of the task and build every update from it: the wait text, a space, and the count in parentheses. I reuse the existing resource rather than adding a new one, because the count is numeric and needs no translation.

The other part is the activity going away while lookups are still running. Today onDestroy only destroys the banner, and the task has no reference kept anywhere. The loop would carry on firing Graph requests for a screen nobody sees. onCreate currently starts an anonymous instance, so I keep the instance in a field and call cancel(false) on it in onDestroy when it is not null. The same isCancelled() check then ends the loop after the current request. onCancelled will still run in that case, so it binds the adapter only when isFinishing() is false. It still dismisses the dialog if that is showing, so the dialog does not linger on the parent.

Here is a concrete case: a list of ten entries where the user presses back while the fourth name lookup is in flight. Under the present lines nothing happens. The dialog stays with the plain wait text until all ten lookups are done, and then ten named rows appear. Under the new lines the message reads the wait text followed by "(3/10)" at that moment. Back dismisses the dialog and marks the task cancelled. The fourth request completes and its name is stored, and publishProgress(4, 10) is called, but the framework drops that update because the task is already cancelled. At i equal to 4 the check breaks the loop, and onCancelled binds an adapter with all ten rows, the first four named and the last six without a name.

A second case is a cancel during the early downloads, before the loop starts. Those three calls to Utils.getJSONString are not guarded, so they finish and the items are built as today. The first isCancelled() check then exits the loop straight away, and the user sees every row with its flag and no names. I considered guarding those downloads too. The flags depend on both membership lists, though, and a half-built list with wrong flags would be worse than waiting for three requests. So the early stop applies only to the name phase, which is the part that grows with the list.

When the user does not cancel, the behaviour should match today's exactly. The loop runs to total, which is taken once from the list size before the loop. That equals the old bound, because nothing in the loop adds or removes items. Every name is attempted, onPostExecute dismisses the dialog and binds the finished list, and its comment about the finished list remains true. The only visible difference is the changing count in the dialog text. An empty list gives total zero, so the loop body never runs and no progress is published. The dialog then closes with its original text, as before.

The parse failure path is unchanged. A JSONException still leaves that item's name unset and prints the trace, and progress is published after the try/catch so a failed lookup still counts as finished. I publish the pair as two Integer values rather than building a string on the background thread, so the UI side decides how to show them.

Inside the anonymous OnCancelListener I call MyTaskFeedData.this.cancel(false) explicitly, so it is obvious which object is being cancelled. The new import for DialogInterface is the only addition outside the class body. Callers are not affected. They only start this activity with an Intent carrying userId and TAG, and none of those names or extras change.

A test should pin the following down. With a stub list of several ids and the task cancelled after k lookups, onCancelled binds an adapter whose size equals the full list and whose first k items are named while the rest are not. onPostExecute is not called in that run. Without cancelling, the adapter gets every name and the dialog's last message ends in "(n/n)". Destroying the activity mid-load must stop further Graph requests after the current one and must not bind an adapter. An empty list must leave the dialog text as the plain wait string.

One caveat remains. On very old platform versions, AsyncTask could call onCancelled before doInBackground had actually returned. There the adapter might see a name being set while it draws. That still has to be checked against the minimum version the app supports. On current versions the ordering holds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,12 +46,15 @@
 	 String tag="";
 	 /**
 	  * Replaced with a new list each time the task runs, filled on the background thread, and read
-	  * by the adapter only after onPostExecute.
+	  * by the adapter only after onPostExecute, or after onCancelled when the load is stopped
+	  * early.
 	  */
 	 List<ItemFalloerFallowing> arrayOfListItemsFallowing;
 	 private static final String faceBookGraphUserService="https://graph.facebook.com/";
   private AdView adView;
   private ImageLoader imageLoader;
+  /** The running load, kept so that leaving the screen can stop further name lookups. */
+  private MyTaskFeedData feedTask;
 
   @Override
   public void onLowMemory() {
@@ -95,7 +99,8 @@
 
 		// With no network the task never starts, so no adapter is set and the list stays empty.
 		if (Utils.isNetworkAvailable(this)) {
-      new MyTaskFeedData().execute();
+      feedTask = new MyTaskFeedData();
+      feedTask.execute();
     } else {
 			Toast.makeText(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
 		}
@@ -136,22 +141,37 @@
     if (adView != null) {
       adView.destroy();
     }
+    // Stops the name lookups before the next request; the request already running completes.
+    if (feedTask != null) {
+      feedTask.cancel(false);
+    }
     super.onDestroy();
   }
 
-	class MyTaskFeedData extends AsyncTask<Void, Void, Void>{
+	class MyTaskFeedData extends AsyncTask<Void, Integer, Void>{
 		ProgressDialog pDialog;
 		 List<String> listFallowing=new ArrayList<String>();
 		 List<String> listFallower=new ArrayList<String>();
 		 boolean fallwoing=false;
 		 boolean fallower=false;
 		String listDataJson;
+		// The plain wait text, kept so each progress update is built from it and not appended.
+		String waitMessage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			waitMessage=getResources().getString(R.string.plese_wait);
 			pDialog=new ProgressDialog(getParent());
-			pDialog.setMessage(getResources().getString(R.string.plese_wait));
-			pDialog.setCancelable(false);
+			pDialog.setMessage(waitMessage);
+			// Back stops the load and shows the rows read so far; a tap outside does nothing.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyTaskFeedData.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -248,9 +268,15 @@
 		
 			
 			// Sends one blocking Graph request per item in sequence, so n entries cost n requests
-			// before the dialog closes. A response that fails to parse leaves that item's name
-			// unset.
-			for (int i = 0; i < arrayOfListItemsFallowing.size(); i++) {
+			// before the dialog closes unless the load is cancelled. A cancel stops the loop before
+			// the next request, so the items after it keep no name, just like an item whose
+			// response fails to parse. Each finished lookup, parsed or not, is counted in the
+			// dialog.
+			int total = arrayOfListItemsFallowing.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				String listDataJson = Utils.getJSONString(faceBookGraphUserService+arrayOfListItemsFallowing.get(i).getUserId());
 				try {
 					JSONObject mainJson=new JSONObject(listDataJson);
@@ -260,6 +286,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				publishProgress(i + 1, total);
 				
 			}
 			return null;
@@ -277,6 +304,29 @@
 			System.out.println("Fallower list"+listFallower+"size="+listFallower.size());
 			setAdapterToListviewFallowerFallowing();
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// For example, after the third of ten lookups the dialog shows the wait text
+			// followed by "(3/10)".
+			if (pDialog.isShowing()) {
+				pDialog.setMessage(waitMessage+" ("+values[0]+"/"+values[1]+")");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread once doInBackground has returned, so the list is no longer
+			// being changed; rows whose lookup never ran are shown without a name.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				setAdapterToListviewFallowerFallowing();
+			}
+		}
 		
 	}
 
